The player tests mostly check the first thing that happens and stop there. Remote keys are only ever pressed down, never released, so a channel change that fires twice would go unnoticed. Nothing checks what should happen when a viewer zaps from a film to a live channel, leaves a failing channel, wraps backwards round a group, turns subtitles back on, or zaps shortly before the overlay hides. Opened players are never closed, nor is closing checked. Cover these cases, use whole key presses, and have each test close its players. Keep every existing check.

The tests here drive the player through its first reaction to something and then end. That is fine for a single step, but a player is used in sequences: a viewer zaps, zaps again, changes their mind in a menu, and leaves. The faults I worry about are those where state from one step leaks into the next, and the present tests say little about them.

The clearest weakness is how keys are sent. The sidebar test, the channel key test and the overlay test each dispatch a KeyEvent with ACTION_DOWN and nothing after it. A remote sends a down and an up. If the activity also acted on the up half of a channel key, every press would move two channels, and these tests would still pass because the up half never arrives. So I want one helper that sends both halves, used in all of those places.

A two-film group shows the difference well. The sidebar test already establishes that the key after Film Terkunci leads to Film Pendek and the next one back again. Suppose a faulty handler zaps on both halves of a channel key, starting at Film Pendek. With only ACTION_DOWN the result is Film Terkunci, which looks right. With down and up it goes to Film Terkunci and straight back to Film Pendek, so an assertion expecting Film Terkunci fails. That is the outcome I want from a wrong handler.

The channel key test goes from Sport One to Sport Two and back, so neither key crosses the end of a group. I add a case in the film group that presses channel down twice and channel up twice. The expected sequence is Film Terkunci, Film Pendek, Film Terkunci, Film Pendek, which crosses the last row going forward and the first row going backward. I do not let the looper run between presses, because a film that is allowed to play ends at once under Robolectric and would move on by itself.

Live detection is checked only on a freshly opened channel. The flag, the badge and the VOD controls all live on the activity, so the interesting question is whether they are corrected when a film gives way to a live stream. I open the film paused, wait for READY, confirm it is not live, then pick the first group and tap its first row. The wait asks for READY and a live current item together. READY alone might be satisfied by the film if the state had not moved yet, and then the assertions would judge the wrong item.

The checks for a live screen are the same in both cases, so I move them into a helper and keep each of them: the flag, the badge on screen, and neither the rewind button nor the seek bar shown. Switching group is the same tap, selection and short idle as in the sidebar test, so that becomes a helper too. The existing assertions about the group name and the rows stay where they are.

Headers have a similar gap. The current test opens Sport One directly and checks the User-Agent, Referer and X-Token on the stream request. A data source configured once when the activity starts would pass that and still send the wrong headers after a zap. The new case opens Sport Two, confirms that the live playlist has not been requested, presses channel up and makes the same three header checks. The empty check first matters, since without it an old request could satisfy the wait. It assumes that the recorded requests are cleared in setup, which is probably so.

Retries need a case for leaving. Sport Two fails and announces its first retry in a toast. If the viewer zaps to Sport One at that point, an attempt for the old channel is probably still scheduled. I wait for READY on Sport One, expect a retry count of 0, idle 2 seconds, and then expect the current channel to be Sport One still and no dialog message to be present. I deliberately do not assert the player state after that idle, because a harmless re-prepare of the current channel is not what this case is about.

For subtitles the present test picks the off row and checks that the choice survives a seek. Nothing picks the automatic row afterwards, so a one-way switch would pass. The new case picks row 0 and expects the text type to be disabled with the marks reading true, false. Then it picks row 1 and expects the type to be enabled again with the marks reading false, true. Opening the menu and picking a row moves into a helper, which the seek test then uses as well.

The overlay timeout is tested from opening to hiding, but not for an input in the middle. I idle three quarters of the timeout, press channel down and then channel up, and idle half a timeout more. With a timeout of 4,000 ms, for example, that is 3,000 ms plus 2,000 ms, so a timer left over from opening would have hidden the overlay at 4,000 ms. It must still be visible at 5,000 ms and gone at 7,000 ms. The two presses end on Sport One on purpose: staying on Sport Two would mix its failures and retries into a timing test.

Then there is cleanup. The open helper returns a controller in the resumed state and nothing takes it further, so a player may keep working in the background until the process drops it. I keep a list of the controllers that finish opening and take each through pause, stop and destroy after the test. Registering them in the open helper rather than in each test means no case can forget, and callers of it need no change.

Closing also deserves a case of its own, otherwise the cleanup exercises the path without checking it. I hold the player from before the close, since the activity may clear its own reference, and expect it to be idle afterwards. A released Media3 player reports that state, while one left running after READY would not. The close helper takes the controller off the list first, so the cleanup never destroys it a second time.

I considered recording every player event through a listener and asserting on whole sequences. That would tie the tests to whether the activity keeps one player or builds a new one for each channel, which is its own business. Asserting on what the viewer gets, namely the channel, the controls, the marks and the overlay, is sturdier. It stays close to how the file already waits and checks.

All of this stays inside the tests, and only a few names are added to the imports. What still has to be checked by running it is my reading of the activity: that a zap restarts the timer, that a pending retry does not bring the old channel back, and that closing releases the player. If one of those cases fails, it most likely points at a genuine fault, and I would look at the activity before I touched the assertion.

@@ -3,7 +3,9 @@
  * parses sport.m3u, with {base} replaced by the server URL, and installs it as the active
  * playlist. open() can therefore hand the activity a Channel from the same list it uses for the
  * sidebar and for zapping. The tests cover request headers, ClearKey key fetching, VOD controls,
- * live detection, retries, the track and resize menus, the overlay timeout and presence reports.
+ * live detection, retries, the track and resize menus, the overlay timeout and presence reports,
+ * and what a zap or a second choice in a menu must undo. Every player a test opens is closed
+ * again after it.
  * Most waits poll the player's state while the main looper runs, because playback advances only
  * when it is idled.
  */
@@ -19,8 +21,10 @@
 import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +47,9 @@
      */
     private lateinit var playlist: List<Channel>
 
+    /** The players open() has launched and close() has not yet taken down. */
+    private val opened = mutableListOf<ActivityController<PlayerActivity>>()
+
     @Before fun setUp() {
         TestEnv.prepare()
         // The playlist's {base} placeholder becomes the backend URL, so every stream and key
@@ -59,24 +66,59 @@
         if (!play) controller.get().player!!.playWhenReady = false
         // The lifecycle runs create, start, postCreate, resume and visible in the order a real
         // launch takes.
-        return controller.start().postCreate(null).resume().visible()
+        return controller.start().postCreate(null).resume().visible().also { opened += it }
+    }
+
+    /** Takes a player through the rest of its lifecycle, as leaving the screen does. */
+    private fun close(controller: ActivityController<PlayerActivity>) {
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    @After fun closePlayers() {
+        // A copy, because close() takes each controller off the list.
+        opened.toList().forEach { close(it) }
     }
 
     /**
-     * The match is on the encoded path only, so query strings do not matter.
+     * A whole key press, down and up, as a remote sends it. A handler that acts on both halves
+     * would zap twice, which a lone ACTION_DOWN cannot show.
      */
-    private fun requestsFor(path: String) = TestEnv.backend.requests.filter { it.requestUrl!!.encodedPath == path }
-
-    private fun awaitState(activity: PlayerActivity, state: Int) {
-        TestEnv.waitFor("player state $state") { activity.player?.playbackState == state }
-        // The short idle lets listeners that react to the new state finish before the test
-        // asserts.
-        TestEnv.idleFor(10)
-    }
-
-    @Test
-    fun j21_channelPlaysWithItsHeaders() {
-        val activity = open("Sport One").get()
+    private fun pressKey(activity: PlayerActivity, keyCode: Int) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
+
+    /** Switches the sidebar to the group at this position of its spinner. */
+    private fun pickGroup(activity: PlayerActivity, position: Int) {
+        // The tap opens the spinner, and setSelection picks the group.
+        TestEnv.tap(activity.binding.spinnerSidebar)
+        activity.binding.spinnerSidebar.setSelection(position)
+        TestEnv.idleFor(50)
+    }
+
+    /**
+     * Opens the subtitle picker from the settings menu and taps one of its rows. Row 0 is the off
+     * entry and row 1 the automatic one, as trackOptionsOfferOffForSubtitles shows.
+     */
+    private fun pickSubtitleRow(activity: PlayerActivity, row: Int) {
+        TestEnv.tap(activity.binding.btnSettings)
+        TestEnv.tap(TestEnv.awaitDialogView(R.id.btnMenuSubtitle))
+        val options = TestEnv.awaitDialogView<ListView>(R.id.lvTrackList)
+        TestEnv.idleFor(50)
+        TestEnv.tap(options.getChildAt(row))
+    }
+
+    /** What a live channel shows: the badge, and none of the controls a VOD has. */
+    private fun assertShowsLive(activity: PlayerActivity) {
+        assertTrue(activity.isLiveContent)
+        TestEnv.assertOnScreen(activity.binding.tvLiveBadge)
+        // no VOD controls on a live stream
+        assertFalse(activity.binding.btnRewind.isShown || activity.binding.playerSeekBar.isShown)
+    }
+
+    /** Waits for Sport One's stream request and checks the headers it carries. */
+    private fun assertSportOneRequestedWithItsHeaders() {
         TestEnv.waitFor("playlist request") { requestsFor("/media/live.m3u8").isNotEmpty() }
         val request = requestsFor("/media/live.m3u8").first()
         // The User-Agent, Referer and X-Token values come from the channel's playlist entry and
@@ -84,7 +126,34 @@
         assertEquals("ProAppPlayer/1.0", request.getHeader("User-Agent"))
         assertEquals(System.getProperty("proapp.base.url"), request.getHeader("Referer"))
         assertEquals("abc123", request.getHeader("X-Token"))
+    }
+
+    /**
+     * The match is on the encoded path only, so query strings do not matter.
+     */
+    private fun requestsFor(path: String) = TestEnv.backend.requests.filter { it.requestUrl!!.encodedPath == path }
+
+    private fun awaitState(activity: PlayerActivity, state: Int) {
+        TestEnv.waitFor("player state $state") { activity.player?.playbackState == state }
+        // The short idle lets listeners that react to the new state finish before the test
+        // asserts.
+        TestEnv.idleFor(10)
+    }
+
+    @Test
+    fun j21_channelPlaysWithItsHeaders() {
+        val activity = open("Sport One").get()
+        assertSportOneRequestedWithItsHeaders()
         assertEquals("Sport One", activity.currentChannel!!.name)
+    }
+
+    @Test
+    fun zapSendsTheHeadersOfTheNewChannel() {
+        val activity = open("Sport Two").get()
+        // Nothing has asked for Sport One yet, so the request checked below is the zap's own.
+        assertTrue(requestsFor("/media/live.m3u8").isEmpty())
+        pressKey(activity, KeyEvent.KEYCODE_CHANNEL_UP)
+        assertSportOneRequestedWithItsHeaders()
     }
 
     @Test
@@ -158,10 +227,28 @@
         // Liveness comes from the player's own isCurrentMediaItemLive, read once the state is
         // READY.
         assertTrue(activity.player!!.isCurrentMediaItemLive)
-        assertTrue(activity.isLiveContent)
-        TestEnv.assertOnScreen(activity.binding.tvLiveBadge)
-        // no VOD controls on a live stream
-        assertFalse(activity.binding.btnRewind.isShown || activity.binding.playerSeekBar.isShown)
+        assertShowsLive(activity)
+    }
+
+    @Test
+    fun zapFromVodToLive_swapsTheControls() {
+        val activity = open("Film Pendek", play = false).get()
+        awaitState(activity, Player.STATE_READY)
+        // The film has been decided a VOD, so its controls are there to be taken away.
+        assertFalse(activity.isLiveContent)
+        assertEquals(View.VISIBLE, activity.binding.vodControlsContainer.visibility)
+
+        pickGroup(activity, 0)
+        val row = activity.binding.rvSidebarChannels.getChildAt(0)
+        assertEquals("1. Sport One", row.findViewById<TextView>(R.id.tvSimpleChannelName).text.toString())
+        TestEnv.tap(row)
+        assertEquals("Sport One", activity.currentChannel!!.name)
+        // READY alone could still be the film's, so the wait asks for a live item as well.
+        TestEnv.waitFor("the live item ready") {
+            activity.player?.let { it.playbackState == Player.STATE_READY && it.isCurrentMediaItemLive } == true
+        }
+        TestEnv.idleFor(10)
+        assertShowsLive(activity)
     }
 
     @Test
@@ -185,10 +272,8 @@
         assertEquals("1. Sport One", rv.getChildAt(0).findViewById<TextView>(R.id.tvSimpleChannelName).text.toString())
         assertTrue(rv.getChildAt(0).isSelected)
 
-        TestEnv.tap(activity.binding.spinnerSidebar)
-        // The tap opens the spinner, and setSelection(1) picks the second group, Film.
-        activity.binding.spinnerSidebar.setSelection(1)
-        TestEnv.idleFor(50)
+        // Position 1 is the second group, Film.
+        pickGroup(activity, 1)
         TestEnv.assertOnScreen(activity.binding.tvSidebarGroup)
         assertEquals("Film", activity.binding.tvSidebarGroup.text.toString())
         // the second row: the first, a VOD, would end at once here (Robolectric's audio)
@@ -197,13 +282,13 @@
 
         // Hiding the overlay first lets DPAD_DOWN zap instead of moving focus within the overlay.
         activity.hideOverlay()
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_DOWN)
         // the key wraps round the group
         assertEquals("Film Pendek", activity.currentChannel!!.name)
         // zapping shows the overlay; with it hidden again, the next key moves on
         assertTrue(activity.isOverlayVisible)
         activity.hideOverlay()
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals("Film Terkunci", activity.currentChannel!!.name)
     }
 
@@ -244,22 +329,48 @@
         // shows the overlay again.
         for ((key, channel) in listOf(KeyEvent.KEYCODE_CHANNEL_DOWN to "Sport Two", KeyEvent.KEYCODE_CHANNEL_UP to "Sport One")) {
             assertTrue(activity.isOverlayVisible)
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+            pressKey(activity, key)
             assertEquals(channel, activity.currentChannel!!.name)
         }
     }
 
     @Test
+    fun channelKeysWrapRoundTheGroup_bothWays() {
+        val activity = open("Film Pendek", play = false).get()
+        // The group holds two films, so the second press down passes its last row and the first
+        // press up passes its first. A press that zapped twice would land where it began. The
+        // looper is not idled in between, as a film that plays ends at once here.
+        for ((key, channel) in listOf(
+            KeyEvent.KEYCODE_CHANNEL_DOWN to "Film Terkunci",
+            KeyEvent.KEYCODE_CHANNEL_DOWN to "Film Pendek",
+            KeyEvent.KEYCODE_CHANNEL_UP to "Film Terkunci",
+            KeyEvent.KEYCODE_CHANNEL_UP to "Film Pendek",
+        )) {
+            pressKey(activity, key)
+            assertEquals(channel, activity.currentChannel!!.name)
+        }
+    }
+
+    @Test
+    fun subtitlesTurnedOff_comeBackWithTheAutomaticRow() {
+        val activity = open("Film Pendek", play = false).get()
+        awaitState(activity, Player.STATE_READY)
+        pickSubtitleRow(activity, 0)
+        assertTrue(C.TRACK_TYPE_TEXT in activity.player!!.trackSelectionParameters.disabledTrackTypes)
+        // The picker marks the off row now, and no longer the automatic one.
+        assertEquals(listOf(true, false), activity.buildTrackOptions(C.TRACK_TYPE_TEXT).map { it!!.isSelected })
+
+        pickSubtitleRow(activity, 1)
+        // The automatic row lifts the block on text tracks and takes the mark back.
+        assertFalse(C.TRACK_TYPE_TEXT in activity.player!!.trackSelectionParameters.disabledTrackTypes)
+        assertEquals(listOf(false, true), activity.buildTrackOptions(C.TRACK_TYPE_TEXT).map { it!!.isSelected })
+    }
+
+    @Test
     fun vodKeepsSubtitlesOffAfterASeek() {
         val activity = open("Film Pendek", play = false).get()
         awaitState(activity, Player.STATE_READY)
-        TestEnv.tap(activity.binding.btnSettings)
-        TestEnv.tap(TestEnv.awaitDialogView(R.id.btnMenuSubtitle))
-        val options = TestEnv.awaitDialogView<ListView>(R.id.lvTrackList)
-        TestEnv.idleFor(50)
-        // Row 0 of the subtitle options is the off entry, as trackOptionsOfferOffForSubtitles
-        // shows.
-        TestEnv.tap(options.getChildAt(0))
+        pickSubtitleRow(activity, 0)
         assertTrue(C.TRACK_TYPE_TEXT in activity.player!!.trackSelectionParameters.disabledTrackTypes)
         activity.player!!.seekTo(5_000)
         // A seek moves the player to BUFFERING at once, so the test then waits for READY again.
@@ -334,11 +445,56 @@
         assertFalse(listOf(activity.binding.btnSettings, activity.binding.tvPlayerInfo, activity.binding.spinnerSidebar).any { it.isShown })
         TestEnv.assertOnScreen(activity.binding.playerView)
         // DPAD_CENTER brings the overlay back while the picture stays.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(activity.isOverlayVisible)
         TestEnv.tap(activity.binding.btnExitPlayer)
         assertTrue(activity.isFinishing)
         // Idling lets the work posted by finish() run before the test ends.
         ShadowLooper.idleMainLooper()
     }
+
+    @Test
+    fun aZapRestartsTheOverlayTimeout() {
+        val activity = open("Sport One").get()
+        val timeout = PlayerActivity.OVERLAY_TIMEOUT_MS
+        val half = timeout / 2
+        TestEnv.idleFor(timeout * 3 / 4)
+        assertTrue(activity.isOverlayVisible)
+        // Down and back up, to end on Sport One: the retries of Sport Two would disturb the timing.
+        pressKey(activity, KeyEvent.KEYCODE_CHANNEL_DOWN)
+        pressKey(activity, KeyEvent.KEYCODE_CHANNEL_UP)
+        assertEquals("Sport One", activity.currentChannel!!.name)
+        // By now the timeout that began on opening has passed; the one the zap began has not.
+        TestEnv.idleFor(half)
+        assertTrue(activity.isOverlayVisible)
+        TestEnv.idleFor(timeout - half)
+        assertFalse(activity.isOverlayVisible)
+    }
+
+    @Test
+    fun zapAwayFromAFailingChannel_leavesItsRetriesBehind() {
+        val activity = open("Sport Two").get()
+        TestEnv.waitFor("first retry") { ShadowToast.getTextOfLatestToast()?.startsWith("Retry (1/3)") == true }
+        pressKey(activity, KeyEvent.KEYCODE_CHANNEL_UP)
+        assertEquals("Sport One", activity.currentChannel!!.name)
+        awaitState(activity, Player.STATE_READY)
+        // Sport One starts with all its retries, whatever Sport Two used up.
+        assertEquals(0, activity.retryCount)
+        // An attempt still scheduled for Sport Two must neither bring it back nor end in the
+        // error dialog.
+        TestEnv.idleFor(2_000)
+        assertEquals("Sport One", activity.currentChannel!!.name)
+        assertNull(TestEnv.latestMessage())
+    }
+
+    @Test
+    fun closingTheActivityReleasesThePlayer() {
+        val controller = open("Film Pendek", play = false)
+        awaitState(controller.get(), Player.STATE_READY)
+        // Held here, because the activity may drop its own reference on the way out.
+        val player = controller.get().player!!
+        close(controller)
+        // A released player reports IDLE; one left running would still be READY.
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+    }
 }
